The settings screen tests follow the autoplay row in only one direction, and never check that the autoplay and notification switches move when their rows are tapped. A row that only works one way, or a switch left stale, would pass. Tapping each row on and off should be checked in both stored value and switch.

The autoplay check reads videoAutoplaySwitch once, taps videoAutoplayLayout once and expects 0 or 1 according to what it read. That adapts to either starting state, but each run still sees only one direction. The switch is never looked at after the tap. The notification test has a similar gap: it asserts that notificationSwitch starts checked, then taps the row twice, but after the first tap it looks only at storage and the row's alpha, and after the second only at the alpha.

Suppose the switch starts checked and the autoplay row always stores 0. The present lines expect 0 and pass. With a second round, autoplay reads as false, the expectation becomes 1, and the stored 0 fails. If the switch instead stays checked while 0 is stored, the present lines pass again. Repetition alone would not catch that, because the second round would read checked once more and expect 0. So each round also has to assert that the switch now shows the opposite of what it showed before the tap.

I prefer running the same block twice to setting a known autoplay value before the screen opens. The expectation is already derived from the switch, so it follows the second tap without any assumption about the default, and the test leaves the switch where it found it. For notifications the start is fixed by setPushEnabled(true), so plain assertions are clearer: off in both storage and switch after the first tap, on in both after the second. The alpha checks stay, since they cover a separate effect.

The new switch assertions run right after the tap with no wait. The alpha is already read that way after a notification tap, so the switches are probably updated just as directly, but that has to be confirmed by running the tests. If a switch turned out to lag behind, waiting for it would be the answer, not dropping the check.

@@ -101,10 +101,14 @@
         assertEquals("Light", settings.binding.themeText.text)
 
         // Reading the switch first lets the test expect the flip either way: checked before means
-        // 0 is stored after the click, otherwise 1.
-        val autoplay = settings.binding.videoAutoplaySwitch.isChecked
-        settings.binding.videoAutoplayLayout.performClick()
-        assertEquals(if (autoplay) 0 else 1, storage.videoAutoPlayFlag)
+        // 0 is stored after the click, otherwise 1. The second round starts from the flipped
+        // switch, so both directions are covered.
+        repeat(2) {
+            val autoplay = settings.binding.videoAutoplaySwitch.isChecked
+            settings.binding.videoAutoplayLayout.performClick()
+            assertEquals(if (autoplay) 0 else 1, storage.videoAutoPlayFlag)
+            assertEquals(!autoplay, settings.binding.videoAutoplaySwitch.isChecked)
+        }
 
         val push = storage.isPushEnabled()
         settings.binding.notificationLayout.performClick()
@@ -122,12 +126,17 @@
         assertTrue(settings.binding.notificationSwitch.isChecked)
 
         settings.binding.notificationLayout.performClick()
+        // The switch must move with the stored value on every click, not only when the screen
+        // opens.
         assertFalse(storage.isPushEnabled())
+        assertFalse(settings.binding.notificationSwitch.isChecked)
         // With push off the theme row is dimmed to 0.33 alpha; turning push back on restores full
         // opacity.
         assertEquals(0.33f, settings.binding.themeInputLayout.alpha)
 
         settings.binding.notificationLayout.performClick()
+        assertTrue(storage.isPushEnabled())
+        assertTrue(settings.binding.notificationSwitch.isChecked)
         assertEquals(1f, settings.binding.themeInputLayout.alpha)
     }
 
